The simulated finger in the game tests does not behave like a real one. Every touch event is stamped with time zero, both as its down time and as its event time, even though the tests play in virtual time, so a drag that lasts 0.4 s reaches the game as instantaneous. A drag that continues a finger already held down also restarts from the block's current centre instead of from where the finger actually is. That makes the finger jump whenever the block has moved under it. Touch events should carry the virtual clock and a consistent gesture down time, and continued drags should move on smoothly from the finger's last point. The trash-column test should also confirm where the moved block lands.

Today touch builds each event with MotionEvent.obtain(0, 0, action, ...). Down time and event time are both zero for every event of every gesture. The rest of the helpers work hard to model time: run advances the main looper clock, and moveAndLetGo deliberately spaces its ten moves 40 ms apart. None of that spacing reaches the view. A game that measures drag speed, tells a tap from a drag by duration, or groups events into gestures by down time sees every gesture as happening at the same instant, and every gesture as belonging to the same one. The spacing in moveAndLetGo is then pointless as far as the events go.

The fix for timing is to stamp each event with SystemClock.uptimeMillis(). Under Robolectric that follows the same virtual clock that ShadowLooper.idleMainLooper advances, which is probably what the game reads too. The down time has to belong to the gesture, not to the single event. So I remember the time of the last ACTION_DOWN and pass it as the down time of every following event, up to and including the ACTION_UP. That needs a field on the test instance, which is fine because each test method gets a fresh instance. I considered computing the down time from the event time minus a fixed offset, but that would tie all gestures to one guessed duration and break the trash test, where the finger stays down for many seconds.

The second weakness is in moveAndLetGo. It says it moves a finger already down on a block, but it computes its starting point as block.m() + 29 and block.o() + 29 at the moment it is called. In drag that is harmless, because the finger was just pressed on exactly that point. In trashStillEndsTheGameWhenABlockHeldIntoRowOneIsMovedOut it is wrong. The finger goes down on the conveyor block, then the test runs for up to 20 seconds while the block is carried into column 0 and stacked in row 1. Only then does moveAndLetGo start from the block's new centre, while the finger was last reported at the old conveyor point. The first ACTION_MOVE therefore teleports the finger.

For an example, say the press landed at 359, 165 and the block has since settled with its centre at columnX(0), 50, and rowY(1), which is 225 + 59 + 29 = 313. The target is columnX(3), 250, and rowY(0), 254. Under the present lines the first move goes to 50 + 200/10 = 70 and 313 - 59/10 = 307.1, far from the last reported touch at 359, 165. If I start from the finger instead, the first move goes to 359 - 109/10 = 348.1 and 165 + 89/10 = 173.9, a tenth of the way along a straight path, as a real finger would travel.

So touch also records the last camera-space point it sent and whether a finger is currently down. It sets that flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. moveAndLetGo then starts its interpolation from that remembered point. I keep the Block parameter, since drag and the trash test both pass one and the signature should not change. I also give it a real role: if no finger is down when moveAndLetGo is called, it first presses on the block's centre, which is what the old code implicitly assumed. For drag nothing changes. It presses on the block centre itself, the remembered point equals block.m() + 29 and block.o() + 29, and the ten steps are the same as before.

I deliberately do not recycle the obtained MotionEvent after dispatch. A game drawing on a GL surface probably hands touch events to another thread or keeps them for later, and recycling an event it still holds would corrupt it. The events were never recycled before, so leaving that alone changes nothing.

Edge cases come next. An ACTION_MOVE or ACTION_UP sent with no preceding ACTION_DOWN reuses the previous gesture's down time. In the first gesture of a test that is the field's default of zero, exactly what every event gets today, so nothing gets worse. The pause test's tap at 40, 40 sends DOWN and UP back to back without running the clock. Both events now share one time, which is still a valid zero-length tap. The scaling from camera coordinates to view pixels is untouched, and the remembered point is kept in camera coordinates, because moveAndLetGo's arguments are camera coordinates too.

The android.os.SystemClock import has to be added. The doc comment and the step comment on moveAndLetGo must be rewritten, because they describe starting from the block's centre. The step comment's example still holds: ten steps 40 ms apart, and step 3 of a move from 100 to 200 lands at 130.

For the test, the trash-column case currently checks only that the block above drops to row 1 and that the game ends 20 seconds later. It never confirms that the held block actually reached column 3. A smooth continuation from the real finger position is exactly what should get it there. Column 3 is empty in that save, and dragAndDropLandsInTheLowestFreeCell shows that a block dropped over an empty column ends in row 5. So I add an assertion that game.grid[3][5] is the held block, next to the existing check on the block above, and extend the comment to say so. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
      */
     ActivityController<GameActivity> controller;
     GameActivity game;
+    /** Virtual time of the latest ACTION_DOWN, shared by every event of that gesture. */
+    long downTime;
+    /** Whether a finger is down on the render view, between an ACTION_DOWN and its ACTION_UP. */
+    boolean fingerDown;
+    /** Where the finger last touched, in 480x720 camera coordinates. */
+    float fingerX;
+    float fingerY;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +107,19 @@
         // as pixels; a 960-pixel-wide view gives 2, turning x 100 into 200.
         float sx = view.getWidth() == 0 ? 1 : view.getWidth() / 480f;
         float sy = view.getHeight() == 0 ? 1 : view.getHeight() / 720f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0));
+        // Events carry the virtual clock that run advances, and every event of a gesture shares
+        // the time of its ACTION_DOWN, so a 0.4 s drag reaches the game as 0.4 s long.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0));
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     /** Drags a block by its centre to the point given, as a finger moves, and lets go. */
@@ -109,12 +129,19 @@
         moveAndLetGo(block, x, y);
     }
 
-    /** Moves a finger already down on a block by its centre to the point given, and lets go. */
+    /**
+     * Moves the finger that is down to the point given, and lets go. The moves continue from where
+     * the finger last touched, not from the block's centre, since the block may have moved under a
+     * held finger; with no finger down, one is first put down on the block's centre.
+     */
     void moveAndLetGo(Block block, float x, float y) {
-        float fromX = block.m() + 29;
-        float fromY = block.o() + 29;
-        // Ten steps 40 ms apart, 0.4 s in all; step 3 of a move from 100 to 200 lands at 130. The
-        // finger lifts exactly on the target.
+        if (!fingerDown) {
+            touch(MotionEvent.ACTION_DOWN, block.m() + 29, block.o() + 29);
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
+        // Ten steps 40 ms apart, 0.4 s in all, starting from the finger's last point; step 3 of a
+        // move from 100 to 200 lands at 130. The finger lifts exactly on the target.
         for (int step = 1; step <= 10; step++) {
             run(0.04);
             touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / 10, fromY + (y - fromY) * step / 10);
@@ -331,8 +358,9 @@
         run(0.5);
         moveAndLetGo(held, columnX(3), rowY(0));
         run(1.5);
-        // Moving the held block out lets the block above drop to row 1; the game is not over yet,
-        // but it must be after 20 more seconds.
+        // Moving the held block out puts it at the bottom of column 3 and lets the block above
+        // drop to row 1; the game is not over yet, but it must be after 20 more seconds.
+        assertSame(held, game.grid[3][5]);
         assertSame(above, game.grid[0][1]);
         assertFalse(game.gameOver);
         run(20);
